The task manager is the single place where task records change: initial loads, completions and refreshes all write into the shared map. Nothing tells anyone when that happens. Screens that show coin or watch task state only see fresh progress if they happen to read the map again, or if they started the request themselves. Other parts of the app should be able to subscribe and unsubscribe, and hear which records are new and which records made real progress. Rewrites of identical records should not produce noise. Existing callbacks and results must behave exactly as they do now.

Today the map `tasks` is written in three places, each inside a network callback. `loadTasks` puts every record with a non-empty code. `completeTask` puts the returned record under its own code. `refreshTask` puts the first returned record under the code argument, but only when the stored record is missing or one of three fields differs: done status, daily completion count or daily maximum. Each of these writes is reported only to the callback of the request that caused it. `loadTasks` hands back the whole shared map, `completeTask` hands back the single record, and `refreshTask` calls onTaskUpdate or onComplete.

Everything else in the program reads the map by polling. The exit dialog and the live video screen call `getOnlineTvTask`, the member grid and the enter-tip manager call `getTask`, and the watch-tip controller calls `findWatchTask`. The splash presenter starts `loadTasks` with a null callback, so nobody at all hears when that first load lands. A screen that read the map a moment earlier stays on stale data until it reads again. When the live video screen completes the online task, the coin task screen learns nothing of it. That is the gap: the class owns the state, yet it offers no way to observe changes to that state.

I want a listener interface nested in the class, `TaskChangeListener`, with one method that receives two lists. The first holds records whose code had no entry before. The second holds records that replaced an entry with different progress. Registration happens through `addTaskChangeListener` and `removeTaskChangeListener` on the singleton. I keep the listeners in a `CopyOnWriteArrayList`. Registration probably happens on the UI thread while notification happens on whatever thread delivers responses, and copy-on-write iteration never throws on a concurrent add or remove. `addIfAbsent` keeps double registration from causing double delivery. A null listener is ignored.

What counts as a change is the important part. `refreshTask` already defines it: a missing stored record, or a difference in done status, daily completion count or daily maximum. `doTask` builds its success rule on that same definition. I pull the condition out into one static helper, `isProgressChanged`, and use it both in `refreshTask` and for classifying merges. This keeps the two notions from drifting apart. For the `null` origin it returns true, exactly as the inline condition did, so `refreshTask`'s branch is unchanged.

I considered notifying on every put, which would be far simpler. `loadTasks` runs again whenever the coin task presenter loads, though, and re-putting the same records would then wake every listener with nothing new. I also considered a full field-by-field comparison. That would rely on an equals I cannot confirm for `TaskInfo`, and it would disagree with what `doTask` calls success. Reusing the three tracked fields is the consistent choice.

For `loadTasks` and `completeTask` I add `mergeTask`. It does the put, takes the previous value that `HashMap.put` returns, and sorts the new record into the added or updated list. One response can carry the same code twice; today the later record simply wins. If I classified naively, the first copy would land in added and the second in updated, and the listener would see one code twice, including a record no longer in the map. So when the previous value is itself already in one of the lists, found by identity, the later record takes its place in that list. Identity rather than equals is deliberate, because I only want to catch the object this same merge inserted a moment earlier.

`refreshTask` keeps its own structure, because it decides first whether to write at all. Inside the changed branch it now reports the record to the change listeners, as added when the origin was null and as updated otherwise. Only then does it call `listener.onTaskUpdate`. The notification happens even when the per-call listener is null, because the map is written in that case too. A comment there claims the map is still updated with a null listener; I extend it to say listeners are still told.

Ordering: in every path the change listeners run before the request's own callback. In `loadTasks` I notify right after the loop and before the finally block calls `dispatchTasks`. In `completeTask` I notify before `notifyResult`. In `refreshTask` I notify before onTaskUpdate, so for `doTask` the listeners fire before `onSuccess`. The per-request callbacks still run in the same order relative to one another, with the same arguments. Nothing that callers pass or receive today changes.

A misbehaving listener must not break the request flow. In `loadTasks` a runtime exception thrown from inside the try would skip past the `BaseException` catch. The finally would still dispatch, but the exception would then escape into the network client. In `completeTask` it would skip `notifyResult` entirely. So the notifier catches per listener, logs with the same "TaskManager" tag the class already uses, and carries on with the next one. The lists passed out are read-only views, so a listener cannot mutate the collections that `mergeTask` filled for that response. `notifyTasksChanged` returns at once when both lists are empty, which also covers a `loadTasks` response whose records were all unchanged.

Threading is worth a sentence in the interface doc. Listeners are called on the response thread, the same one that runs the existing callbacks, so UI work must be posted by the listener itself. I am not adding any thread hop, because the existing callbacks do not have one either.

First example. The map holds "OnlineTv" with dayCompCount 2, and the live video screen calls `completeTask`, which returns the record with dayCompCount 3. Today the map is overwritten and only that screen's `TaskInfoCallback.onResult` hears about it. Under the new lines, a registered listener first receives an empty added list and an updated list holding the new "OnlineTv" record, and then `onResult` runs as before.

Second example. `loadTasks` runs twice and the server returns the same two records with unchanged progress. Today both calls overwrite silently and each callback gets `onLoaded` with the map. Under the new lines the first call, on an empty map, reports both records as added. The second call reports nothing, because neither record is new and `isProgressChanged` is false for both. `onLoaded` still fires both times.

The docs at the top of the class and on `loadTasks`, `completeTask` and `refreshTask` need a line each about the notification. The `tasks` field comment stays true, since nothing is removed. Imports gain `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

A test should check several things with a fake network client. A first load reports every coded record as added. A repeat load with identical progress reports nothing. A changed dayCompCount reports exactly one updated record. A code repeated in one response appears once, as the later record. `refreshTask` with no change notifies no one but still calls onComplete. A throwing listener neither stops a second listener nor suppresses `onLoaded` or `onResult`. Removing a listener stops its delivery.

@@ -4,7 +4,9 @@
  * refreshTask overwrite single entries from their responses. doTask chains two requests: it asks
  * the server to perform the task and, on errCode 0, calls refreshTask, reporting success only when
  * the refreshed record differs from the stored one. The lookup methods read the same map, so their
- * results depend on which requests have already completed.
+ * results depend on which requests have already completed. Each write that adds a record, or that
+ * replaces one with a different done status, daily completion count or daily maximum, is also
+ * reported to the registered change listeners before the request's own callback runs.
  */
 package app.core;
 
@@ -16,8 +18,11 @@
 import com.ralredor.tvcore.epg.model.BaseJson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import core.Logger;
 
 /**
@@ -37,8 +42,41 @@
      */
     public HashMap<String,TaskInfo> tasks = new HashMap<>();
 
+    /**
+     * Told about records that the network calls below add to or change in {@link #tasks}.
+     */
+    public interface TaskChangeListener {
+        /**
+         * Called on the thread that delivers the network response. Both lists are read-only and
+         * at least one of them is non-empty.
+         *
+         * @param added   records whose code had no entry before
+         * @param updated records that replaced an entry with a different done status, daily
+         *                completion count or daily maximum
+         */
+        void onTasksChanged(List<TaskInfo> added, List<TaskInfo> updated);
+    }
+
+    private final CopyOnWriteArrayList<TaskChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
     public static TaskManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for record changes; a null listener or one already registered is
+     * ignored. Listeners are held strongly, so screens must remove themselves when they go away.
+     */
+    public void addTaskChangeListener(TaskChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTaskChangeListener(TaskChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
     }
 
     /**
@@ -95,7 +133,8 @@
     /**
      * The callback gets onEmpty on network failure, on an empty body, or when the map ends up
      * empty; otherwise onLoaded receives the shared map itself, not only the newly returned
-     * records.
+     * records. New records and records whose tracked progress moved are reported to the change
+     * listeners first; rewriting a record with the same progress reports nothing.
      */
     public void loadTasks(String taskGroupId,TaskMapCallback callback) {
         NetworkClient.requestWithCallback(ApiConfig.getInstance().getTasksRequest(taskGroupId), new NetworkClient.ResponseCallback() {
@@ -114,13 +153,16 @@
                     try {
                         TaskInfoResponse responseBean = GsonUtils.parseJson(jsonString, TaskInfoResponse.class);
                         if(responseBean!=null && responseBean.getData()!=null && !responseBean.getData().isEmpty()) {
+                            List<TaskInfo> added = new ArrayList<>();
+                            List<TaskInfo> updated = new ArrayList<>();
                             for (TaskInfo taskInfo : responseBean.getData()) {
                                 if(taskInfo!=null && !TextUtils.isEmpty(taskInfo.getCode())) {
                                     // Records without a code are skipped; a later record with the
-                                    // same code replaces an earlier one.
-                                    tasks.put(taskInfo.getCode(),taskInfo);
+                                    // same code replaces an earlier one, also in the change lists.
+                                    mergeTask(taskInfo.getCode(),taskInfo,added,updated);
                                 }
                             }
+                            notifyTasksChanged(added,updated);
                         }
 
                     } catch (BaseException e) {
@@ -153,7 +195,8 @@
     /**
      * code and comType are joined into the query text as given, without encoding. onResult is
      * called only when errCode is 0 and data is present; every other outcome, including network
-     * failure and an empty body, calls onError.
+     * failure and an empty body, calls onError. A stored record that is new or whose tracked
+     * progress moved is reported to the change listeners before onResult.
      */
     public void completeTask(String code,TaskInfoCallback callback,int comType) {
         NetworkClient.requestWithCallback(ApiConfig.getInstance().completeTask("code=" + code +"&comType=" + comType), new NetworkClient.ResponseCallback() {
@@ -176,7 +219,10 @@
                             if (tasks!=null) {
                                 // The key comes from the returned record's own code, not from the
                                 // code argument.
-                                tasks.put(info.getData().getCode(),info.getData());
+                                List<TaskInfo> added = new ArrayList<>();
+                                List<TaskInfo> updated = new ArrayList<>();
+                                mergeTask(info.getData().getCode(),info.getData(),added,updated);
+                                notifyTasksChanged(added,updated);
                             }
                             notifyResult(info.getData());
                         } else {
@@ -207,7 +253,8 @@
     /**
      * Sends the code through the same request builder that loadTasks uses for a group id. The
      * listener gets onTaskUpdate when the record changed and onComplete otherwise, including
-     * network failure and an empty body.
+     * network failure and an empty body. A changed record is reported to the change listeners
+     * before onTaskUpdate, even when the listener argument is null.
      */
     public void refreshTask(String code,TaskListener listener) {
         NetworkClient.requestWithCallback(ApiConfig.getInstance().getTasksRequest("code=" + code), new NetworkClient.ResponseCallback() {
@@ -242,15 +289,20 @@
                         // No stored record, or a change in done status, daily completion count or
                         // daily maximum, counts as an update; other fields changing alone do not.
                         // Example: stored dayCompCount 2 and returned 3 triggers onTaskUpdate.
-                        if(originTaskInfo==null || originTaskInfo.getDoneStatus()!=taskInfo.getDoneStatus() || originTaskInfo.getDayCompCount()!=taskInfo.getDayCompCount()
-                                || originTaskInfo.getDayDoCountMax()!=taskInfo.getDayDoCountMax()) {
+                        if(isProgressChanged(originTaskInfo,taskInfo)) {
                             // Stored under the code argument, replacing the entry loadTasks placed
                             // under the same code.
                             tasks.put(code,taskInfo);
+                            if (originTaskInfo==null) {
+                                notifyTasksChanged(Collections.singletonList(taskInfo),Collections.<TaskInfo>emptyList());
+                            } else {
+                                notifyTasksChanged(Collections.<TaskInfo>emptyList(),Collections.singletonList(taskInfo));
+                            }
                             if(listener!=null) {
                                 listener.onTaskUpdate(taskInfo);
                                 // The early return keeps onComplete from also firing after
-                                // onTaskUpdate; with a null listener the map is still updated.
+                                // onTaskUpdate; with a null listener the map is still updated
+                                // and the change listeners are still told.
                                 return;
                             }
                         }
@@ -340,4 +392,58 @@
 
         return null;
     }
+
+    /**
+     * The progress fields that refreshTask and doTask treat as a real change; a missing origin
+     * always counts as changed.
+     */
+    private static boolean isProgressChanged(TaskInfo origin, TaskInfo latest) {
+        return origin==null || origin.getDoneStatus()!=latest.getDoneStatus() || origin.getDayCompCount()!=latest.getDayCompCount()
+                || origin.getDayDoCountMax()!=latest.getDayDoCountMax();
+    }
+
+    /**
+     * Stores the record under the code and sorts it into added or updated; a record whose
+     * progress equals the one it replaces goes into neither list.
+     */
+    private void mergeTask(String code, TaskInfo taskInfo, List<TaskInfo> added, List<TaskInfo> updated) {
+        TaskInfo previous = tasks.put(code, taskInfo);
+        if (previous == null) {
+            added.add(taskInfo);
+            return;
+        }
+        // A code repeated within one response: the later record takes the earlier one's place.
+        if (replaceSame(added, previous, taskInfo) || replaceSame(updated, previous, taskInfo)) {
+            return;
+        }
+        if (isProgressChanged(previous, taskInfo)) {
+            updated.add(taskInfo);
+        }
+    }
+
+    private static boolean replaceSame(List<TaskInfo> list, TaskInfo previous, TaskInfo latest) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == previous) {
+                list.set(i, latest);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTasksChanged(List<TaskInfo> added, List<TaskInfo> updated) {
+        if (added.isEmpty() && updated.isEmpty()) {
+            return;
+        }
+        List<TaskInfo> addedView = Collections.unmodifiableList(added);
+        List<TaskInfo> updatedView = Collections.unmodifiableList(updated);
+        for (TaskChangeListener listener : changeListeners) {
+            try {
+                listener.onTasksChanged(addedView, updatedView);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or the request's own callback.
+                Logger.e("TaskManager","listener:" + e);
+            }
+        }
+    }
 }
